Every SD card test outcome that does not pass carries a detail code, a title, a message and icons, but nothing tells callers what the user should do next. A card being checked, one shared over USB and one that is simply unmounted all show the same "not mounted" message. A screen that wants to offer the right follow-up has to list outcomes itself. Each non-passing outcome should state its next step, and callers should be able to ask whether simply running the test again is worthwhile. Passing outcomes need no step. Existing codes, texts and icons stay unchanged.

Each entry of SdCardTestResult describes how an outcome looks: a detail code, a title, a message and icons. None of these properties says what the user can do about the outcome. That matters for a diagnostic test, because the natural follow-up to a failure is a button or a hint, and the choice of hint depends on the cause.

The texts cannot be used to work the cause out. UNMOUNTED, CHECKING, EJECTING and SHARED_USB all use R.string.test_failed, R.string.test_sd_card_not_mounted and R.drawable.ic_fail. READONLY, NO_FILESYSTEM, UNMOUNTABLE and UNKNOWN all use R.string.test_sd_card_error. Inside each of those groups the sensible next steps differ: a card that is being checked only needs time, while a card shared over USB needs the sharing to end.

The detail code is no substitute either. TIMEOUT, ERROR_GENERIC and UNKNOWN share RESULT_MEDIA_UNKNOWN, which happens to be harmless because one step suits all three. CHECKING, however, has its own code and needs the same step as those three. A caller that works from codes would therefore need its own table of strings, and that table could drift away from the entries here.

I want the step to be a property of the entry, next to the message and the icons. The other option is a function with a when over the entries, placed beside passed(). It would work, but it would describe every entry in a second location, while the constructor already is the location where an entry describes itself. The new parameter goes last, after imageDark, and the entries pass it by name, so imageDark keeps its default of imageLight everywhere.

For the type I choose a small enum, SdCardRecovery, instead of a string resource. A resource would need new texts and translations, and it would fix the wording before any screen has decided how to present the step. An enum lets a caller choose between a button, a settings shortcut and a sentence, and a when over it can be checked for completeness by the compiler.

The property is nullable and defaults to null, which matches how imageLight and imageDark are already declared as Int?. Null means that no step is needed, and that is right for the passing entries, so they stay as they are. The cost is that a failing entry added later could leave the argument out without a compile error. A test can close that gap by requiring that recovery is null exactly when passed() is true.

Most of the mapping is direct. NOT_FOUND, REMOVED and BAD_REMOVAL get INSERT_CARD, the entry with the free-up-storage icon gets FREE_SPACE, SHARED_USB gets STOP_USB_SHARING and UNMOUNTED gets MOUNT_CARD. READONLY, NO_FILESYSTEM and UNMOUNTABLE get CHECK_CARD, because in those cases the card itself is the suspect: its write protection, its format or its health. I keep them under one step, since the storage state alone does not tell which of those is to blame.

Two entries need more thought. EJECTING looks as temporary as CHECKING, and it is tempting to treat them alike. A check normally ends with a usable card, though, whereas an ejection ends with a card that is no longer mounted, so another run would only find a different failure. EJECTING therefore gets MOUNT_CARD. UNKNOWN gets RUN_AGAIN and not CHECK_CARD, because an unrecognised state is no evidence that the card is faulty, and advice to format or replace a healthy card would be worse than a second attempt.

Take CHECKING as an example. Today it offers MEDIA_CHECKING, the test_failed title, the not-mounted message and the fail icon, and a caller learns nothing about waiting. With the new property those four values are the same, recovery is RUN_AGAIN and shouldRunAgain() returns true. SHARED_USB shows the same title, message and icon as CHECKING, but its recovery is STOP_USB_SHARING and shouldRunAgain() returns false, so a screen can finally treat the two differently.

I add shouldRunAgain() beside passed() because whether to show a retry button is probably the most common question, and a caller should not have to compare enum values to answer it. The name says "should" and not "can" on purpose: the function returns false for passing entries too, although nothing prevents a user from repeating a passed test. It is derived from recovery alone, so the two cannot disagree.

Nothing that callers use today changes. The detail codes, which may well end up in reports, keep their values, and the title, message and icon arguments of every entry stay the same. The entries keep their names and their order, so lookups by name or ordinal are unaffected. Unlike speed, recovery is a val, so the sharing of enum constants between holders that the header comment warns about is no concern for it. SdCardTestExecutor takes an SdCardState and needs no adjustment for this; any screen that wants to show the step can adopt it separately.

Tests should pin the step of every non-passing entry, with explicit cases for CHECKING against EJECTING and for UNKNOWN against UNMOUNTABLE, since those are the pairs someone is most likely to merge later. One loop over all values should check the rule about null and passed(), and another should check that shouldRunAgain() is true only for TIMEOUT, ERROR_GENERIC, CHECKING and UNKNOWN. A check that imageDark equals imageLight on each entry would also guard against a step being passed in the wrong position, although the types already make that mistake hard. The comments need to follow as well: the header should mention the new property, and the notes above the failing entries should say why shared messages do not imply shared steps.

@@ -2,7 +2,8 @@
  * Maps an SdCardState snapshot to a user-facing outcome. Each entry carries a detail code, title
  * and message string resources, and light and dark icons, with imageDark defaulting to imageLight.
  * fromInitialSdCardState picks the entry from the platform storage-state string, and passed()
- * groups the PASS variants by their shared detail code. The mutable speed field belongs to the
+ * groups the PASS variants by their shared detail code. Each entry that does not pass also names,
+ * as recovery, the step the user should take next. The mutable speed field belongs to the
  * enum constant itself, so a value set on an entry is seen by every holder of that entry until it
  * is overwritten.
  */
@@ -32,6 +33,25 @@
 private const val RESULT_PASSED = "PASSED"
 
 /**
+ * The step a user should take after a test that did not pass. It follows from the cause and not
+ * from the message shown, so entries that share a message can still need different steps.
+ */
+enum class SdCardRecovery {
+    /** Nothing has to be changed first; another run may give another outcome. */
+    RUN_AGAIN,
+    /** No card is present, so one has to be inserted. */
+    INSERT_CARD,
+    /** The card is not mounted, or is about to be unmounted, and has to be mounted again. */
+    MOUNT_CARD,
+    /** The card is handed over to a computer until USB sharing ends. */
+    STOP_USB_SHARING,
+    /** The card works but has too little free space for the test. */
+    FREE_SPACE,
+    /** The card itself needs attention: its write protection, its format or its health. */
+    CHECK_CARD
+}
+
+/**
  * Outcome of the SD card test: the initial detection maps the card's storage state to one entry,
  * and a finished speed test replaces PASS by PASS, PASS_SLOW_SPEED or PASS_LOW_SPACE (with
  * [speed]), or by TIMEOUT or ERROR_GENERIC.
@@ -41,7 +61,9 @@
     @StringRes val title: Int,
     @StringRes val message: Int,
     @DrawableRes val imageLight: Int? = R.drawable.ic_sd_card_test_list,
-    @DrawableRes val imageDark: Int? = imageLight
+    @DrawableRes val imageDark: Int? = imageLight,
+    /** Next step for the user, or null for the entries that pass. */
+    val recovery: SdCardRecovery? = null
 ) {
     /**
      * The three PASS variants differ only in their message, which lets callers tell slow or nearly
@@ -55,27 +77,43 @@
      * through the imageLight default.
      */
     NOT_ENOUGH_SPACE(RESULT_MEDIA_NO_SPACE, R.string.test_not_available, R.string.test_sd_card_not_enough_space,
-        R.drawable.ic_free_upp_storage),
+        R.drawable.ic_free_upp_storage, recovery = SdCardRecovery.FREE_SPACE),
     /**
      * TIMEOUT and ERROR_GENERIC share MEDIA_UNKNOWN with UNKNOWN and differ only in message.
+     * None of the three points at a faulty card, so another run is the step for all of them.
      */
-    TIMEOUT(RESULT_MEDIA_UNKNOWN, R.string.test_failed, R.string.test_sd_card_timeout, R.drawable.ic_fail),
-    ERROR_GENERIC(RESULT_MEDIA_UNKNOWN, R.string.test_failed, R.string.test_sd_card_error, R.drawable.ic_fail),
-    NOT_FOUND(RESULT_MEDIA_NOT_FOUND, R.string.test_failed, R.string.test_sd_card_not_found, R.drawable.ic_fail),
+    TIMEOUT(RESULT_MEDIA_UNKNOWN, R.string.test_failed, R.string.test_sd_card_timeout, R.drawable.ic_fail,
+        recovery = SdCardRecovery.RUN_AGAIN),
+    ERROR_GENERIC(RESULT_MEDIA_UNKNOWN, R.string.test_failed, R.string.test_sd_card_error, R.drawable.ic_fail,
+        recovery = SdCardRecovery.RUN_AGAIN),
+    NOT_FOUND(RESULT_MEDIA_NOT_FOUND, R.string.test_failed, R.string.test_sd_card_not_found, R.drawable.ic_fail,
+        recovery = SdCardRecovery.INSERT_CARD),
     /**
      * Removal states reuse the not-found message, transitional states share the not-mounted
-     * message, and filesystem or read-only faults share the generic error message.
+     * message, and filesystem or read-only faults share the generic error message. The recovery
+     * can differ within such a group: a check ends by itself, while an ejected card has to be
+     * mounted again.
      */
-    REMOVED(RESULT_MEDIA_REMOVED, R.string.test_failed, R.string.test_sd_card_not_found, R.drawable.ic_fail),
-    BAD_REMOVAL(RESULT_MEDIA_BAD_REMOVAL, R.string.test_failed, R.string.test_sd_card_not_found, R.drawable.ic_fail),
-    UNMOUNTED(RESULT_MEDIA_UNMOUNTE, R.string.test_failed, R.string.test_sd_card_not_mounted, R.drawable.ic_fail),
-    CHECKING(RESULT_MEDIA_CHECKING, R.string.test_failed, R.string.test_sd_card_not_mounted, R.drawable.ic_fail),
-    EJECTING(RESULT_MEDIA_EJECTING, R.string.test_failed, R.string.test_sd_card_not_mounted, R.drawable.ic_fail),
-    SHARED_USB(RESULT_MEDIA_SHARED_USB, R.string.test_failed, R.string.test_sd_card_not_mounted, R.drawable.ic_fail),
-    READONLY(RESULT_MEDIA_READONLY, R.string.test_failed, R.string.test_sd_card_error, R.drawable.ic_fail),
-    NO_FILESYSTEM(RESULT_MEDIA_NO_FILESYSTEM, R.string.test_failed, R.string.test_sd_card_error, R.drawable.ic_fail),
-    UNMOUNTABLE(RESULT_MEDIA_UNMOUNTABLE, R.string.test_failed, R.string.test_sd_card_error, R.drawable.ic_fail),
-    UNKNOWN(RESULT_MEDIA_UNKNOWN, R.string.test_failed, R.string.test_sd_card_error, R.drawable.ic_fail);
+    REMOVED(RESULT_MEDIA_REMOVED, R.string.test_failed, R.string.test_sd_card_not_found, R.drawable.ic_fail,
+        recovery = SdCardRecovery.INSERT_CARD),
+    BAD_REMOVAL(RESULT_MEDIA_BAD_REMOVAL, R.string.test_failed, R.string.test_sd_card_not_found, R.drawable.ic_fail,
+        recovery = SdCardRecovery.INSERT_CARD),
+    UNMOUNTED(RESULT_MEDIA_UNMOUNTE, R.string.test_failed, R.string.test_sd_card_not_mounted, R.drawable.ic_fail,
+        recovery = SdCardRecovery.MOUNT_CARD),
+    CHECKING(RESULT_MEDIA_CHECKING, R.string.test_failed, R.string.test_sd_card_not_mounted, R.drawable.ic_fail,
+        recovery = SdCardRecovery.RUN_AGAIN),
+    EJECTING(RESULT_MEDIA_EJECTING, R.string.test_failed, R.string.test_sd_card_not_mounted, R.drawable.ic_fail,
+        recovery = SdCardRecovery.MOUNT_CARD),
+    SHARED_USB(RESULT_MEDIA_SHARED_USB, R.string.test_failed, R.string.test_sd_card_not_mounted, R.drawable.ic_fail,
+        recovery = SdCardRecovery.STOP_USB_SHARING),
+    READONLY(RESULT_MEDIA_READONLY, R.string.test_failed, R.string.test_sd_card_error, R.drawable.ic_fail,
+        recovery = SdCardRecovery.CHECK_CARD),
+    NO_FILESYSTEM(RESULT_MEDIA_NO_FILESYSTEM, R.string.test_failed, R.string.test_sd_card_error, R.drawable.ic_fail,
+        recovery = SdCardRecovery.CHECK_CARD),
+    UNMOUNTABLE(RESULT_MEDIA_UNMOUNTABLE, R.string.test_failed, R.string.test_sd_card_error, R.drawable.ic_fail,
+        recovery = SdCardRecovery.CHECK_CARD),
+    UNKNOWN(RESULT_MEDIA_UNKNOWN, R.string.test_failed, R.string.test_sd_card_error, R.drawable.ic_fail,
+        recovery = SdCardRecovery.RUN_AGAIN);
 
     /** Measured speed, set on a passed speed test. */
     var speed: SdCardSpeed? = null
@@ -85,6 +123,12 @@
      * false for every other entry.
      */
     fun passed(): Boolean = resultDetails == RESULT_PASSED
+
+    /**
+     * True for TIMEOUT, ERROR_GENERIC, CHECKING and UNKNOWN, where another run may help without
+     * the user changing anything first, and false for every other entry, passed ones included.
+     */
+    fun shouldRunAgain(): Boolean = recovery == SdCardRecovery.RUN_AGAIN
 
     companion object {
         /**
